The threshold panel only offers a slider, and its current value shows only in a tooltip that appears on hover. There is no way to see the exact threshold at a glance, to type a precise value, or to step it by one. The slider is about 256 pixels wide for 256 values, so hitting an exact number by dragging is fiddly. The panel should show the exact threshold beside the slider, let it be typed or stepped, keep both controls in sync, and let other code set the threshold. Listeners must still be told once per real change.

Today the panel is built around one `JSlider`, `sldLimiar`, with maximum 255 and an initial value of 128, and a `JLabel` that shows the share of black pixels. Whenever the slider changes, `sldLimiarStateChanged` writes the value into the slider's tooltip and calls `mudouLimiar()` on every registered `ConteudoListener`. It does this during the drag as well. The controller then reads `getLimiar()` and writes the new percentage back through `setPorcentagem`. That loop works, but the only place the number itself appears is the tooltip, which the user sees only while hovering.

The layout gives the slider a fixed preferred width of 256 for a 0..255 range, so one pixel is roughly one threshold step. Picking exactly 100, or nudging from 127 to 128, depends on how steady the mouse is. For a tool whose whole point is comparing how a threshold changes the black-pixel percentage, that is the awkward part.

The panel also exposes only `getLimiar()`. Nothing outside can move the threshold, whether to restore a value or reset it. So the panel offers a read path but no write path.

I want a numeric spinner next to the slider. It shows the current value all the time, accepts typed input, and steps by one with its arrows. I also want a public `setLimiar(int)`.

I could have replaced the tooltip with a second label that just echoes the value. That fixes visibility but not precision or typing. A plain text field would need its own parsing and range checks. A `JSpinner` backed by a `SpinnerNumberModel` gets bounds checking and stepping from the standard library. Its formatted editor already refuses typed values outside the model's minimum and maximum. I build that model from the slider's own `getValue()`, `getMinimum()` and `getMaximum()`, so the two controls cannot drift apart if the slider's range is ever changed in `initComponents`.

The main design point is who notifies the listeners. If both controls notified on their own change events, one change would reach `mudouLimiar()` twice, and the controller would recompute the percentage twice. So I make the slider the single source of truth. The spinner's handler only does `sldLimiar.setValue(...)`. The slider's handler keeps its current job: it updates the tooltip, notifies the listeners, and also pushes the value into the spinner.

The feedback loop ends by itself. `SpinnerNumberModel` fires only when the new value differs from the current one, and the slider's model fires only when its value actually changes. Pushing a value back into a control that already holds it therefore fires nothing, and I need no guard flag.

Take typing 200 into the spinner. Today this is impossible; the user drags until the tooltip happens to say 200. With the spinner, the spinner fires and its handler sets the slider to 200. The slider fires, its tooltip becomes "200", and `spnLimiar.setValue(200)` is a no-op because the spinner already holds 200. `mudouLimiar()` runs exactly once and the controller reads `getLimiar()` as 200.

Now a slider drag from 128 to 130. Today the listeners are called for 129 and 130 and only the tooltip shows the new value. With the spinner, the listeners are still called for 129 and 130, and the spinner now shows 129 and then 130 live. The "inclusive durante o arraste" behaviour is kept.

`setLimiar(int)` clamps into the slider's range with `Math.max`/`Math.min` and then sets the slider value. It therefore goes through the same single path. Listeners are notified only if the value really changes, and the spinner follows. I clamp explicitly rather than relying on the slider model's own clamping, so the javadoc can state the behaviour plainly: -5 becomes 0 and 300 becomes 255. Typed values outside 0..255 are refused by the spinner's formatter and the previous value comes back, so the slider never sees them.

The rest of the panel needs small matching changes. The spinner has to be constructed before the slider's change listener can ever fire, because that handler now writes to it. I create it next to the other components, and the slider's `setValue(128)` happens before its listener is attached, so nothing fires during construction. The spinner goes into both layout groups, between the slider and the percentage label, with the same centred vertical alignment. `setEnabled` must switch the spinner along with the slider. Otherwise the application's pattern of disabling the panel until an image is loaded and enabling it afterwards would leave a live spinner on a disabled panel. The class javadoc should mention the spinner.

Existing callers keep working unchanged. `getLimiar()`, `setPorcentagem`, `setEnabled` and `addEventoConteudoListener` keep their signatures and meaning, and the initial value stays 128.

A test should pin down a few things. Setting the spinner to a value moves the slider to the same value. Moving the slider updates the spinner. A registered listener is called exactly once per distinct change from either control. `setLimiar` with -5 and 300 yields 0 and 255. Calling `setLimiar` with the current value does not notify at all. `setEnabled(false)` disables both controls.

@@ -4,13 +4,16 @@
 
 /**
  * Painel com o limiar unico (0 a 255) aplicado a imagem e a porcentagem de
- * pixels pretos que ele deixa.
+ * pixels pretos que ele deixa. O limiar pode ser escolhido no slider ou
+ * digitado/ajustado de um em um no spinner ao lado; os dois ficam sempre
+ * sincronizados e o slider e a unica fonte dos avisos aos listeners.
  *
  */
 public class PainelLimiarUnico extends javax.swing.JPanel {
 
     private javax.swing.JLabel lblPorcentagem;
     private javax.swing.JSlider sldLimiar;
+    private javax.swing.JSpinner spnLimiar;
 
     /**
      * Construtor do painel.
@@ -26,6 +29,7 @@
     private void initComponents() {
 
         sldLimiar = new javax.swing.JSlider();
+        spnLimiar = new javax.swing.JSpinner();
         lblPorcentagem = new javax.swing.JLabel();
 
         setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Limiar",
@@ -43,6 +47,17 @@
             }
         });
 
+        spnLimiar.setFont(new java.awt.Font("Tahoma", 0, 12));
+        spnLimiar.setModel(new javax.swing.SpinnerNumberModel(sldLimiar.getValue(),
+                sldLimiar.getMinimum(), sldLimiar.getMaximum(), 1));
+        spnLimiar.setToolTipText("Valor exato do limiar (0 a 255)");
+        spnLimiar.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                spnLimiarStateChanged(evt);
+            }
+        });
+
         lblPorcentagem.setFont(new java.awt.Font("Tahoma", 0, 12));
         lblPorcentagem.setText("0%");
 
@@ -53,25 +68,41 @@
                         .addContainerGap()
                         .addComponent(sldLimiar, javax.swing.GroupLayout.PREFERRED_SIZE, 256, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(spnLimiar, javax.swing.GroupLayout.PREFERRED_SIZE, 55, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(lblPorcentagem, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                         .addComponent(sldLimiar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(spnLimiar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(lblPorcentagem)
         );
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Avisa os listeners a cada valor do slider, inclusive durante o arraste.
+     * Avisa os listeners a cada valor do slider, inclusive durante o arraste,
+     * e leva o valor para o spinner. Como o spinner so dispara quando o valor
+     * muda, repassar o mesmo valor nao gera um segundo aviso.
      */
     private void sldLimiarStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_sldLimiarStateChanged
         this.sldLimiar.setToolTipText(this.getLimiar() + "");
+        this.spnLimiar.setValue(this.getLimiar());
         for (ConteudoListener listener : listenerList.getListeners(ConteudoListener.class)) {
             listener.mudouLimiar();
         }
     }//GEN-LAST:event_sldLimiarStateChanged
+
+    /**
+     * Repassa ao slider o valor digitado ou escolhido nas setas do spinner. O
+     * aviso aos listeners fica a cargo do slider, que so dispara quando o
+     * valor de fato muda.
+     */
+    private void spnLimiarStateChanged(javax.swing.event.ChangeEvent evt) {
+        int valor = ((Number) this.spnLimiar.getValue()).intValue();
+        this.sldLimiar.setValue(valor);
+    }
 
     /**
      * Obtem o limiar escolhido.
@@ -80,6 +111,19 @@
      */
     public int getLimiar() {
         return this.sldLimiar.getValue();
+    }
+
+    /**
+     * Define o limiar, movendo o slider e o spinner juntos. Valores fora da
+     * faixa de 0 a 255 sao trazidos para o extremo mais proximo. Os listeners
+     * so sao avisados se o valor mudar.
+     *
+     * @param limiar o novo limiar.
+     */
+    public void setLimiar(int limiar) {
+        int ajustado = Math.max(this.sldLimiar.getMinimum(),
+                Math.min(this.sldLimiar.getMaximum(), limiar));
+        this.sldLimiar.setValue(ajustado);
     }
 
     /**
@@ -92,12 +136,13 @@
     }
 
     /**
-     * Habilita ou desabilita o painel junto com o slider.
+     * Habilita ou desabilita o painel junto com o slider e o spinner.
      */
     @Override
     public void setEnabled(boolean habilitado) {
         super.setEnabled(habilitado);
         this.sldLimiar.setEnabled(habilitado);
+        this.spnLimiar.setEnabled(habilitado);
     }
 
     /**
